The driver marker on the order map comes in different sizes: the plain pin is one size, and the countdown variant depends on its label. getActiveDriverIcon tells its caller the size through onIconSizeUpdated, but only when it builds a marker. When a cached marker is returned, no size is reported, so the caller keeps the dimensions of whichever marker was built last and may position things around the wrong size. Every call should report the size of the marker it returns, cached or not, before returning. A marker that could not be created should not report a size.

getActiveDriverIcon has two ways out. On a cache miss it builds a bitmap, passes its width and height to onIconSizeUpdated, wraps it in a BitmapDescriptor and stores that descriptor. On a cache hit it returns the stored descriptor straight away and never touches the callback. The comment in the plain-icon branch even states this, so the behaviour is known, but it only works if the caller never switches between markers of different sizes.

Switching is exactly what the inputs allow. Take a call with etaMins 5 and driverNearByTextId -1, whose key is "5_-1", and suppose the countdown view measures 120 by 150 pixels. The callback receives 120 by 150. Next comes a call with -1 and -1, which takes the plain branch. If that drawable is 48 by 48, the callback receives 48 by 48. Then the first pair arrives again. The cache holds three entries, so "5_-1" is still there, and the present code returns the countdown marker without reporting anything. The caller now shows a 120 by 150 marker while its last known size is 48 by 48. With the new code the third call reports 120 by 150 before it returns.

The root cause is that the cache keeps too little. A BitmapDescriptor is an opaque handle for the map and offers no width or height, so on a hit there is nothing to derive the metrics from. The size has to be remembered at the moment the bitmap is built. I therefore store a small private holder, MarkerIcon, which pairs the descriptor with its DriverIconMetrics, and make it the value type of iconCache. The capacity of three and the key format stay as they are.

I considered a second LruCache holding only metrics under the same key. That would leave two structures that have to be filled, evicted and emptied together, and cleanCache would need to know about both. One entry carrying both values cannot get out of step. Skipping the cache whenever a callback is supplied would also report correct sizes, but it would inflate and draw the countdown layout on each call, which is the work the cache exists to avoid.

With both branches producing a MarkerIcon, the miss path can report the size in one place after the branch instead of once in each. This shifts the timing slightly: today the callback runs before fromBitmap, and in the countdown branch also before view.draw. Afterwards it runs once the descriptor exists, so a failure in drawing or in fromBitmap no longer leaves the caller with the size of a marker it never received. I keep the callback ahead of iconCache.put, as it is now, so a callback that throws still leaves the new marker uncached.

For callers the signature is unchanged, and the return value is the same descriptor as before. The calls in MapContentView pass no callback, so they get the empty default and notice nothing. A caller that does pass one will be called more often, including when the size has not changed. PieMapContentView is probably the one that uses it, and it is worth checking that its handler tolerates a repeated report of the same size. The same DriverIconMetrics instance is now handed out on repeated hits, which is harmless as long as that class is immutable; it probably is, but that should be confirmed.

One neighbouring matter I leave alone: the key is made from etaMins and driverNearByTextId only, so featureFlag plays no part in a cache lookup. Whether the flag can change during the life of one instance is a separate question. The reported size will in any case describe the marker that is actually returned.

A test should call getActiveDriverIcon with one pair of values, then a second pair, then the first again, and assert that the callback fires three times, with the third metrics equal to the first. It should also check that the third call returns the same descriptor instance as the first, which shows that the cache is still used. A further case can call cleanCache between two identical requests and expect one report from each.

@@ -40,12 +40,26 @@
 class MapIconUtility @Inject constructor() {
 
     /**
-     * Holds at most three descriptors; storing a fourth drops the least recently used one.
+     * A finished marker together with the pixel size of its bitmap. The descriptor does not expose
+     * its dimensions, so they have to be remembered when the marker is built.
      */
-    private val iconCache = LruCache<String, BitmapDescriptor>(3)
+    private class MarkerIcon(
+        val descriptor: BitmapDescriptor,
+        val metrics: DriverIconMetrics
+    )
+
+    /**
+     * Holds at most three markers; storing a fourth drops the least recently used one.
+     */
+    private val iconCache = LruCache<String, MarkerIcon>(3)
 
     fun cleanCache() = iconCache.evictAll()
 
+    /**
+     * Returns the driver marker for the given ETA and text id, from the cache when possible.
+     * onIconSizeUpdated receives the size of the returned marker on every call, whether the marker
+     * was just built or came from the cache.
+     */
     fun getActiveDriverIcon(
         context: Context,
         etaMins: Int,
@@ -56,18 +70,20 @@
         // For example, 5 minutes with no text id gives the key "5_-1".
         val key = key(etaMins, driverNearByTextId)
 
-        if (iconCache.get(key) != null) return iconCache.get(key)!!
+        // The cached marker may differ in size from the one returned last, so report its size too.
+        iconCache.get(key)?.let { cached ->
+            onIconSizeUpdated(cached.metrics)
+            return cached.descriptor
+        }
 
         @DrawableRes
         val driverIconRes = getDriverIconResource(featureFlag)
 
         // The plain drawable is used only when there is no positive ETA and no text id; otherwise
         // a text id takes the label's place ahead of the minutes.
-        val descriptorIcon = if (etaMins <= 0 && driverNearByTextId == -1) {
+        val markerIcon = if (etaMins <= 0 && driverNearByTextId == -1) {
             val icon = getIcon(driverIconRes, context)
-            // onIconSizeUpdated fires only when an icon is built, never on a cache hit.
-            onIconSizeUpdated(DriverIconMetrics(icon.width, icon.height))
-            fromBitmap(icon)
+            MarkerIcon(fromBitmap(icon), DriverIconMetrics(icon.width, icon.height))
         } else {
             val view: View =
                 LayoutInflater.from(context).inflate(R.layout.orders_countdown_timer, null)
@@ -93,15 +109,15 @@
                 view.measuredHeight,
                 Bitmap.Config.ARGB_8888
             )
-            onIconSizeUpdated(DriverIconMetrics(view.measuredWidth, view.measuredHeight))
             view.draw(Canvas(bitmap))
-            fromBitmap(bitmap)
+            MarkerIcon(
+                fromBitmap(bitmap),
+                DriverIconMetrics(view.measuredWidth, view.measuredHeight)
+            )
         }
-        iconCache.put(
-            key,
-            descriptorIcon
-        )
-        return descriptorIcon
+        onIconSizeUpdated(markerIcon.metrics)
+        iconCache.put(key, markerIcon)
+        return markerIcon.descriptor
     }
 
     /**
